The UDP receiver waits for the next datagram with no limit. If the sonar is switched off or drifts out of range, no error is raised and the model is never told, so it goes on as if it were connected. Let whoever creates the receiver optionally set how many milliseconds without a non-empty payload count as a lost link, measured from the start of listening too, after which the model is disconnected as it is on a socket error. Silence after the scope has stopped must just end the receiver. Refuse negative limits. Without the option, behaviour stays as it is.

The loop in `run` checks `scope.isActive`, builds a `DatagramPacket` over the shared buffer and calls `socket.receive(packet)`. No timeout is set in the loop, so that call blocks until a datagram comes in or the socket fails. UDP has no connection to break: when the sender goes away, nothing on this side throws. The only route to `model.disconnect()` here is the catch block, and a silent peer never reaches it.

The natural lever is the socket's own `soTimeout`, because it makes `receive` throw `SocketTimeoutException` and so turns silence into something the existing error handling can act on. A separate watchdog coroutine could do the same by closing the socket, but it would need state shared with a thread blocked in `receive`, and its close would look like any other socket failure. Keeping the clock inside the loop is simpler and leaves one owner of the socket.

Setting `soTimeout` once before the loop is tempting but slightly wrong. The loop passes only payloads with `packet.length > 0` to the model, so an empty datagram carries no data, yet it would restart a fixed timeout. I would rather measure silence from the last payload the model actually got. That means remembering a moment in time and giving each `receive` only what is left of the limit.

Take a limit of 3000 ms, a payload handled at time 0, an empty datagram at 2000 ms and nothing afterwards. Under the present lines the empty datagram is skipped and the next `receive` waits indefinitely, so `disconnect` is never called. Under the new lines the second wait gets about 1000 ms, times out at roughly 3000 ms, and the model is disconnected. A fixed `soTimeout` would have held on until about 5000 ms. With no empty datagram at all, the first wait is simply about 3000 ms and ends the same way.

The remaining time needs care at its lower end, since a `soTimeout` of 0 means wait forever. If the computed remainder is zero or less, the helper throws `SocketTimeoutException` itself instead of returning it, so both ways of running out land in the same handler. I use `System.nanoTime()` because a wall clock can be moved by the user or the network. The mark is taken after `onPacketReceived` returns, so time the model spends on a payload is not counted as silence from the sonar. It is first taken once the socket is open, so a device that never sends anything is caught as well.

Cancellation deserves its own thought. Today a cancelled scope is noticed only after another datagram, and the loop then ends without calling `disconnect`. With a limit set, the wait may instead expire after the scope has stopped. The generic handler would try to report a lost link there, which is wrong for an ordinary stop. A separate catch for `SocketTimeoutException` therefore checks `scope.isActive` before switching to the main dispatcher. As a side effect, a quiet receiver with a limit set now notices cancellation when the limit runs out at the latest, so the comment about cancellation has to say that.

The limit becomes a third constructor parameter with a default of 0, meaning no limit. In that case `soTimeout` is never touched and the blocking wait is exactly the current one. Callers in Kotlin that pass a model and a port keep compiling, and I add `@JvmOverloads` so that a Java caller, if there is one, keeps its two-argument constructor. I leave the default off because how often the device sends is not something this class knows; a guessed value could drop a slow but healthy link.

A negative limit has no sensible meaning, and treating it silently as "off" would hide a mistake in the caller's arithmetic. An `init` block with `require` rejects it at construction, where the fault is easiest to trace. The opening comment of the file also needs a word about silence, since it lists what leads to `disconnect`.

Tests can run against a loopback socket with a short limit. They should pin down that silence from the start leads to one `disconnect`, that regular payloads keep the receiver running well past the limit, that empty datagrams alone do not, and that silence after the scope is cancelled ends `run` without a `disconnect`. One more should confirm that a limit of -1 throws `IllegalArgumentException`. The model probably needs a fake or a mock for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Listens for UDP datagrams on a port and hands each non-empty payload to the SonarViewModel until
  * the coroutine scope stops being active. openSocket tries a Wi-Fi-bound socket first, and one
  * buffer is shared by every receive. Any exception ends the loop and calls disconnect on the main
- * dispatcher, and the finally block closes whichever socket was opened.
+ * dispatcher, as does a silence of idleTimeoutMs while the scope is still active, and the finally
+ * block closes whichever socket was opened.
  */
 package unnamed
 
@@ -13,12 +14,22 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class SonarUdpReceiver(private val model: SonarViewModel, private val port: Int) {
+class SonarUdpReceiver @JvmOverloads constructor(
+    private val model: SonarViewModel,
+    private val port: Int,
+    // Milliseconds without a non-empty payload after which the link counts as lost; 0 never does.
+    private val idleTimeoutMs: Int = 0
+) {
+
+    init {
+        require(idleTimeoutMs >= 0) { "idleTimeoutMs must not be negative: $idleTimeoutMs" }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // Every packet reuses this buffer, so the model must copy the bytes before the next
@@ -30,13 +41,28 @@
             try {
                 val cm = model.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 socket = openSocket(cm)
+                var quietSinceNs = System.nanoTime()
                 // isActive is checked only between packets, and receive blocks, so cancellation
-                // takes effect only after the next datagram arrives or the socket fails.
+                // takes effect only after the next datagram arrives, the socket fails or, with
+                // idleTimeoutMs set, the idle time runs out.
                 while (scope.isActive) {
                     val packet = DatagramPacket(buffer, buffer.size)
+                    if (idleTimeoutMs > 0) {
+                        // Set anew for each receive, so that empty datagrams do not extend the wait.
+                        socket.soTimeout = remainingIdleMs(quietSinceNs)
+                    }
                     socket.receive(packet)
                     if (packet.length > 0) {
                         model.onPacketReceived(packet.data, packet.length)
+                        // Taken after the call, so the model's own work does not count as silence.
+                        quietSinceNs = System.nanoTime()
+                    }
+                }
+            } catch (e: SocketTimeoutException) {
+                // Silence after the scope has stopped is an ordinary end, not a lost link.
+                if (scope.isActive) {
+                    withContext(Dispatchers.Main) {
+                        model.disconnect()
                     }
                 }
             } catch (e: Exception) {
@@ -47,6 +73,17 @@
         } finally {
             socket?.close()
         }
+    }
+
+    // Time left before the current silence reaches idleTimeoutMs. Never returns 0, because a
+    // soTimeout of 0 would make receive wait forever.
+    private fun remainingIdleMs(quietSinceNs: Long): Int {
+        val quietMs = (System.nanoTime() - quietSinceNs) / 1_000_000
+        val remainingMs = idleTimeoutMs - quietMs
+        if (remainingMs <= 0) {
+            throw SocketTimeoutException("No payload for $quietMs ms")
+        }
+        return remainingMs.toInt()
     }
 
     // Prefers a socket bound to a Wi-Fi network; falls back to a plain socket on the port.
